Let a context menu open directly below its control, or below a part of it, on every platform. Today a caller can pass a location, but it only takes effect under RWT. On desktop SWT the menu opens wherever the platform puts it, normally at the mouse pointer. That is wrong for menus opened from the keyboard or from a button acting as a drop-down, where the pointer may be far away. The part is given in the control's own coordinates. Existing ways of showing a menu must behave as they do now, including right after a menu was opened this new way.

The gap sits in the condition around setLocation. showMenuAt accepts a Point, but the building step only hands it to the Menu when SystemUtil.isRWT() is true, and the comment there says so openly. On desktop SWT the argument is silently dropped, the menu becomes visible without a location, and the platform picks the place, which is the pointer position. A right-click is well served by that. A menu opened from a key press or from a button used as a drop-down is not, because the pointer can be anywhere on the screen.

The obvious shortcut is to delete the isRWT() test so that showMenuAt honours its location everywhere. I don't want that. The restriction is documented, so it looks deliberate, and desktop callers that pass a location today would see their menus move. SWTWidget calls showMenu with an ID and would not notice, but I can't assume the same for every caller of showMenuAt. The new behaviour should therefore be something a caller asks for, with showMenuAt and showMenu left as they are.

What a caller really wants here is seldom a raw display coordinate. It wants the menu under the control, or under one item inside it. So I add showMenuBelow in two forms: one takes only the menu ID and uses the whole control, the other also takes a Rectangle in control coordinates. The second form suits a canvas, where the thing the menu belongs to is a drawn region and not a widget of its own. The class can do the conversion through control.toDisplay, which spares each caller from repeating it. I avoid adding a showMenu overload, because SWTCanvasPopupMenuManager calls showMenu(null) and a second one-argument form could make that call ambiguous.

Internally both routes should share the same steps: build, then make visible if a manager exists. I move that into a private openMenu that takes an additional anchored flag, and buildMenu receives the flag as well. showMenuAt passes false and showMenuBelow passes true. The location condition becomes: a location is present, and the request is either anchored or running under RWT. With anchored false that reduces to exactly the present test.

Take a button of 120 by 24 pixels whose client origin is at display position (400, 300). At present, showMenuAt with the point (400, 324) on desktop SWT fails the isRWT() test, so setLocation is never called and the menu appears at the pointer. With showMenuBelow and only an ID, the area is (0, 0, 120, 24), the anchor in control coordinates is (0, 24), toDisplay turns it into (400, 324), and that point is set on the Menu on either platform.

An area can extend past the control, most likely on a scrolled canvas where an item is only partly inside the view. I limit the anchor to the control's size for that reason. In a 200 by 200 canvas, the area (30, 180, 50, 40) ends at y 220; the anchor becomes (30, 200), so the menu still touches the control. An area that starts left of the control, at x -15 for instance, anchors at x 0.

There is a less visible consequence. The MenuManager is kept between requests, and as far as I know JFace's createContextMenu returns the existing Menu when there already is one. An SWT Menu also remembers the last location it was given. So after an anchored request, a plain showMenu on desktop SWT would skip setLocation and the menu would reopen under the control instead of at the pointer. That would break the promise that the existing calls behave as before.

I could repair that by setting the pointer position explicitly on the next plain request, but that only imitates the platform default, and SWT offers no way to take a location back. clearMenu already throws away the manager and its Menu, so the next build starts with a Menu that has never been given a location. I remember in menuAnchored whether the current Menu was anchored, and openMenu calls clearMenu when an anchored Menu is followed by a request that isn't anchored. The price is one rebuild at that switch, which is small next to the rebuildMenus call that every request makes anyway.

The flag is assigned right after the location is applied, so it always describes the Menu being attached, and clearMenu resets it together with the manager. Two anchored requests in a row keep the same manager, since the second simply overwrites the location. An application that never calls the new methods never has the flag set, so it never takes the additional clearMenu call and its cached manager lives as long as it does now.

If no menu exists for the ID, the anchored route ends the same way as the plain one: openMenu finds no manager and shows nothing. A subclass that overrides onMenuCreated should still get its call for an anchored menu, as both routes go through buildMenu; I would confirm that with SWTCanvasPopupMenuManager, which does override it.

Two limits remain. toDisplay starts from the client origin while getSize includes the border, so a control with a thick border may see its menu a pixel or two lower than its outer edge. SWT also leaves the final position to the platform, which probably moves a menu that would run off the bottom of the screen, and I see no need to compute that here. One point still needs checking: since the Menu stays attached through control.setMenu, a right-click that the control handles by itself, without a request to this class, might reuse the anchor on some platforms.

A test should pin down the anchor for the whole control, for an inner area and for one that reaches past an edge, by comparing the location given to the Menu with control.toDisplay of the expected point. It should also make an anchored request followed by showMenu and assert that the control then holds a different Menu, while two consecutive plain requests keep the same one. Finally, showMenuAt with a location on desktop SWT should still leave the Menu's location unset, because that is the behaviour I am deliberately preserving.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -26,6 +27,9 @@
   private CsMenuManager menuManager = null;
   private CsActionManager actionManager = null;
   private MenuManager contextMenuManager = null;
+
+  // True while the current menu carries a location that was set by showMenuBelow.
+  private boolean menuAnchored = false;
 
   public AbstractSWTPopupMenuManager(Control control, CsMenuManager menuManager, CsActionManager actionManager) {
     Objects.requireNonNull(menuManager, "Menu manager cannot be null.");
@@ -38,7 +42,51 @@
   }
 
   public void showMenuAt(String menuID, Point location) {
-    buildMenu(menuID, location);
+    openMenu(menuID, location, false /* anchored */);
+  }
+
+  public void showMenu(String menuID) {
+    showMenuAt(menuID, null /* location */);
+  }
+
+  /**
+   * Shows the menu directly below the control, aligned with its left edge. Unlike the location
+   * given to showMenuAt, this position is applied on every platform, so it also suits requests
+   * that do not come from the mouse.
+   */
+  public void showMenuBelow(String menuID) {
+    Point size = control.getSize();
+    showMenuBelow(menuID, new Rectangle(0, 0, size.x, size.y));
+  }
+
+  /**
+   * Shows the menu directly below an area of the control, for example one item drawn on a canvas.
+   *
+   * @param menuID the ID of the menu to rebuild and show
+   * @param area the area in the coordinates of the control
+   */
+  public void showMenuBelow(String menuID, Rectangle area) {
+    openMenu(menuID, toAnchor(area), true /* anchored */);
+  }
+
+  private Point toAnchor(Rectangle area) {
+    // The area may reach beyond the control, e.g. when it is scrolled partly out of view. The
+    // anchor is kept within the control so that the menu still opens next to it.
+    Point size = control.getSize();
+    int x = Math.max(0, Math.min(area.x, size.x));
+    int y = Math.max(0, Math.min(area.y + area.height, size.y));
+
+    return control.toDisplay(x, y);
+  }
+
+  private void openMenu(String menuID, Point location, boolean anchored) {
+    // A menu keeps the last location set on it. An anchored menu is therefore discarded before a
+    // request without an anchor, which would otherwise open at the old position.
+    if (menuAnchored && !anchored) {
+      clearMenu();
+    }
+
+    buildMenu(menuID, location, anchored);
 
     // When buildMenu found no menus it has already cleared the manager, so nothing is shown.
     if (contextMenuManager != null) {
@@ -46,11 +94,7 @@
     }
   }
 
-  public void showMenu(String menuID) {
-    showMenuAt(menuID, null /* location */);
-  }
-
-  private void buildMenu(String menuID, Point location) {
+  private void buildMenu(String menuID, Point location, boolean anchored) {
     menuManager.rebuildMenus(menuID);
     List<CsMenu> menus = menuManager.getTopLevelMenus();
 
@@ -68,11 +112,13 @@
 
       Menu menu = contextMenuManager.createContextMenu(control);
 
-      // A requested location is applied only under RWT; elsewhere the location argument has no
-      // effect.
-      if (location != null && SystemUtil.isRWT()) {
+      // An anchored location is applied on every platform. Any other requested location is applied
+      // only under RWT; elsewhere it has no effect.
+      if (location != null && (anchored || SystemUtil.isRWT())) {
         menu.setLocation(location);
       }
+
+      menuAnchored = anchored;
 
       // Set the menu the associated control.
       control.setMenu(menu);
@@ -92,6 +138,7 @@
 
       contextMenuManager.removeAll();
       contextMenuManager = null;
+      menuAnchored = false;
 
       control.setMenu(null);
     }
